The shared app state here keeps a "front Activity" and an "app is in foreground" flag, but nothing keeps them current. Every Activity has to call the record method itself. The foreground flag only changes when someone sets it by hand, so it never drops back to false when the user leaves the app. Anything that asks whether the app is in the background gets a stale answer.

The front Activity and the foreground flag should follow the activity lifecycle on their own once the app initialises. A screen rotation should not count as leaving the app. Other parts of the app should be able to subscribe to foreground and background changes instead of polling.

Right now the holder stores the front Activity in `mTopActivity`, a `WeakReference`, and only updates it through `recordTopActivity`. The foreground state is a plain `appFrontDesk` boolean written only through `setAppFrontDesk`. The one writer I know of is the app singleton, which sets it to true. Nothing in this class ever sets it to false, and probably nothing elsewhere does either. Once the app has been opened, `isAppFrontDesk` therefore keeps answering true after the user presses Home. For a flag whose comment says "app是否在前台", that is simply wrong.

The front Activity has a similar gap. It changes only if every screen remembers to call `recordTopActivity`. When the last screen is destroyed, the weak reference still points at the dead Activity until the garbage collector runs, so `getTopActivity` can hand back a finished Activity for a while. The weak reference prevents a leak, but it does not make the answer correct.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` sees every create, start, resume, stop and destroy. `init` is the natural place to register, because it already stores the application Context and the Application calls it once at startup. I'll register a private inner tracker class there. It is inner rather than static because it writes this object's fields and calls `recordTopActivity` and `setAppFrontDesk`. Registration happens only when the application Context really is an `Application`, so a test that hands in a plain Context still gets through `init`. A `lifecycleRegistered` flag makes a second `init` call harmless; without it every event would be counted twice.

I considered deriving the foreground flag from the resumed activity alone and dropping it on pause. That is too jumpy: a dialog-themed Activity or a permission prompt pauses the one underneath without sending the app to the background. Counting activities between `onStart` and `onStop` is the usual approach. The app is in front while at least one Activity is visible. The count lives in `startedActivityCount`. On start it goes up and I call `setAppFrontDesk(true)`. On stop it goes down, never below zero, and at zero the flag goes to false.

The clamp at zero covers `init` running after some Activity has already started. In that case a stop could arrive without a matching start, and a negative count would leave the app stuck in the foreground, since later stops would never bring the count back to zero. With the clamp, the worst case is one late transition. Because the app calls `init` from its Application, the count starts before any Activity exists, so this should not happen in practice.

Rotation is the edge case that trips up a naive counter. The old instance is stopped and destroyed before the new one is created and started, so the count briefly reaches zero. I check `activity.isChangingConfigurations()` on the stopped Activity and skip the background transition when it is true.

Walking through a rotation with one screen: stop takes the count from 1 to 0, but the Activity is changing configuration, so the flag stays true. Destroy clears the top reference. Create records the new instance. Start takes the count from 0 to 1, and `setAppFrontDesk(true)` sees no change. Resume records the same instance again, and `recordTopActivity` returns early for that.

For the front Activity, the tracker records on `onActivityCreated` and on `onActivityResumed`. Recording on create means code running inside a new screen's `onCreate` already sees that screen as the front one. Recording on resume covers returning to an Activity lower in the stack. On `onActivityDestroyed`, a new private `clearTopActivity` drops the reference only if the destroyed Activity is the one held. When B finishes and A comes back, A is resumed and recorded before B is destroyed, so B's destroy does not wipe out A. Only when the last screen goes does `getTopActivity` become null, and it does so immediately rather than whenever the GC runs. That is a change callers will notice, and it is the intended one. The javadoc on `mTopActivity` needs a sentence saying so.

`recordTopActivity` stays public and unchanged. Any screen that still calls it by hand keeps working, because recording the Activity already held returns at once.

`setAppFrontDesk` stays public too, since the app singleton calls it with true. It now returns early when the value does not change, and otherwise tells listeners. When the singleton sets true while the tracker has already done so, nothing fires and the stored value is the same as today. A manual false while a screen is visible will be corrected to true at the next start. I think that is right, because the lifecycle is the authority now.

For subscribers I add a small public listener interface inside this class, plus add and remove methods. The list is a `CopyOnWriteArrayList`. A listener may remove itself during dispatch, and iterating a copy-on-write list tolerates that without an exception. Adding uses `addIfAbsent`, so registering twice does not cause double calls, and a null listener is ignored. The list holds strong references, so the remove method's comment tells callers to unregister anything tied to a screen's lifetime. Lifecycle callbacks always arrive on the main thread, so the count and the flag need no locking.

The class header comment describes the foreground flag as plain stored state. I'll extend it to say that `init` registers lifecycle tracking, which keeps the front Activity and the flag current. Everything else in the header stays true.

The only new imports are `Application`, `Bundle` for the callback signatures, and `CopyOnWriteArrayList`. `ActivityLifecycleCallbacks` is used as `Application.ActivityLifecycleCallbacks`, in the same style the file uses for `RecyclerView.RecycledViewPool`.

A test should register the tracker against a real or simulated Application. It should drive start and stop and assert that `isAppFrontDesk` flips and that a listener receives exactly one true and one false. It should check that a stop with `isChangingConfigurations()` true at count zero leaves the flag true. It should destroy a non-front Activity and confirm that `getTopActivity` is untouched, then destroy the front one and get null. It should call `init` twice and confirm that one start still counts once. Finally, `setAppFrontDesk(true)` while the flag is already true should notify nobody.

@@ -4,13 +4,17 @@
  * flag. It also keeps cached image sizes, placeholder drawables, a RecyclerView view pool and a
  * PreInflateHelper. init must run first, because the image-size methods read the stored
  * application Context. Cached values are built on first request and then reused. The pool and the
- * helper can be dropped with their clear methods and are rebuilt on the next get.
+ * helper can be dropped with their clear methods and are rebuilt on the next get. init also
+ * registers activity lifecycle callbacks once, so the front Activity and the foreground flag follow
+ * the activity lifecycle on their own, and listeners can subscribe to foreground/background changes.
  */
 package com.calmeno.zqcf.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,7 @@
 import com.calmeno.zqcf.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonParam {
     private boolean autoSizeBaseOnWidth = true;
@@ -31,12 +36,20 @@
     private long serversNowTimeMillis;//服务器此刻时间戳（毫秒）
     /**
      * Weak, so holding the front Activity does not keep it alive once it is gone; get() then
-     * returns null.
+     * returns null. The lifecycle tracker also drops it as soon as that Activity is destroyed.
      */
     private WeakReference<Activity> mTopActivity;//当前最前面的Activity
     private String androidId; //androidId
     private String openInstallParam; //openInstall参数
     private boolean appFrontDesk;//app是否在前台
+    /**
+     * Number of activities currently between onStart and onStop, counted by the lifecycle
+     * callbacks registered in init. Never goes below zero.
+     */
+    private int startedActivityCount;
+    private boolean lifecycleRegistered; //是否已注册Activity生命周期回调
+    private final CopyOnWriteArrayList<OnAppFrontDeskChangeListener> frontDeskListeners =
+            new CopyOnWriteArrayList<>(); //前后台切换监听
     Drawable imageError; //图片错误的时候底图
     Drawable imageLoading; //图片加载中的时候底图
 
@@ -70,6 +83,12 @@
         // is not retained.
         application = context.getApplicationContext();
         autoSizeBaseOnWidth = CommonUtils.autoSizeBaseOnWidth(application);
+        // Register only once, even if init runs again, so every activity event is counted a
+        // single time. A Context that is not an Application simply gets no tracking.
+        if (!lifecycleRegistered && application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new TopActivityTracker());
+            lifecycleRegistered = true;
+        }
     }
 
     public void setHomeOpen(boolean homeOpen) {
@@ -111,6 +130,16 @@
         mTopActivity = new WeakReference<>(act);
     }
 
+    //Activity销毁时，如果它仍是记录的最前面的Activity，则清除记录
+    private void clearTopActivity(Activity act) {
+        // Only the Activity currently held is dropped; destroying an Activity further down the
+        // stack, or one already replaced by a newer front Activity, leaves the record alone.
+        if (mTopActivity != null && mTopActivity.get() == act) {
+            mTopActivity.clear();
+            mTopActivity = null;
+        }
+    }
+
     public boolean isAutoSizeBaseOnWidth() {
         return autoSizeBaseOnWidth;
     }
@@ -131,12 +160,42 @@
         this.openInstallParam = openInstallParam;
     }
 
+    /**
+     * True while at least one Activity is started. Kept up to date by the lifecycle callbacks
+     * registered in init; a configuration change such as rotation does not count as going to the
+     * background.
+     */
     public boolean isAppFrontDesk() {
         return appFrontDesk;
     }
 
     public void setAppFrontDesk(boolean appFrontDesk) {
+        // Listeners hear only real changes, so setting the value already held notifies nobody.
+        if (this.appFrontDesk == appFrontDesk) {
+            return;
+        }
         this.appFrontDesk = appFrontDesk;
+        for (OnAppFrontDeskChangeListener listener : frontDeskListeners) {
+            listener.onAppFrontDeskChanged(appFrontDesk);
+        }
+    }
+
+    /**
+     * 添加前后台切换监听
+     * Adding the same listener twice registers it once; null is ignored.
+     */
+    public void addAppFrontDeskListener(OnAppFrontDeskChangeListener listener) {
+        if (listener != null) {
+            frontDeskListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     * Listeners are held strongly, so anything tied to a screen must be removed when it goes away.
+     */
+    public void removeAppFrontDeskListener(OnAppFrontDeskChangeListener listener) {
+        frontDeskListeners.remove(listener);
     }
 
     //获取图片宽度，最大不超过500dp
@@ -240,4 +299,62 @@
     public void clearPreInflateHelper() {
         preInflateHelper = null;
     }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppFrontDeskChangeListener {
+        /**
+         * @param frontDesk true when the app comes to the foreground, false when it goes to the
+         *                  background. Called on the main thread.
+         */
+        void onAppFrontDeskChanged(boolean frontDesk);
+    }
+
+    /**
+     * Keeps the front Activity and the foreground flag in step with the activity lifecycle.
+     * Lifecycle callbacks arrive on the main thread, so the counter needs no locking.
+     */
+    private class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            recordTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setAppFrontDesk(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            recordTopActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A rotation stops the old instance before the new one starts; that gap is not a trip
+            // to the background.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setAppFrontDesk(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearTopActivity(activity);
+        }
+    }
 }
